Pressing submit without changing the text still sends an update request, shows progress, posts a refresh event and returns a result, all for nothing. When the text matches what the screen opened with, submit should just close the screen without contacting the server.

When btn_up is pressed, onViewClicked only guards against text that is blank after trimming. Any other text is trimmed into content, put on a UserInfoBean for the current mode and sent through submitUserInfo. The starting text comes from the "content" extra. If the user opens the editor and presses submit straight away, the same value goes to the server, RefreshMyEvent is posted and the caller gets RESULT_OK with an identical "txt" extra. That is a wasted network round trip and a needless refresh of the profile screens.

The original value is still available from getIntent() at click time, so I compare against it there instead of keeping a copy in a new field set during initData. Both sides are trimmed, because the submitted value is already trimmed, and a stored value with a trailing space should not count as a change. When they match, the handler calls finish() and breaks out of the switch before the bean is built. No result is set, so the caller gets RESULT_CANCELED. The profile screen probably acts only on RESULT_OK and keeps its current value, which is already correct. I do not show a toast, because leaving with nothing to save is not an error.

Edge cases: if the extra is absent, the original is null and every non-blank submit still goes out as before. If the starting text was longer than the limit, applyTextLimit has already cut the box, so the text differs from the extra and is sent, which is the right behaviour because the stored value really changes. Blank input still gets the "请输入内容" toast first. The class header comment describes what submit does, so it has to mention the new early exit. A test should check that an unchanged nickname triggers no updateUserInfo call and no OK result, and that a changed one still does.

Example: opened with "小明" in nickname mode and submitted untouched. Today that sends nickname "小明", posts RefreshMyEvent and returns "txt"="小明". With the new check the screen simply closes. Opened with "abc " and submitted as "abc": trimmed, both are "abc", so the screen also closes. Changing it to "abd" still sends the update.

@@ -3,8 +3,9 @@
  * signature otherwise. initData fills the box from the "content" extra and then watches typing.
  * applyTextLimit counts each character in the CJK range as 2 and any other character as 1, and
  * cuts the text once the count passes 36 for nicknames or 70 for signatures. The submit button
- * sends the trimmed text through ApiClient. On success it posts RefreshMyEvent, returns the text
- * to the caller and finishes.
+ * finishes without a request or result when the trimmed text equals the trimmed "content" extra.
+ * Otherwise it sends the trimmed text through ApiClient. On success it posts RefreshMyEvent,
+ * returns the text to the caller and finishes.
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -188,6 +189,13 @@
                     ToastUtils.showShort("请输入内容");
                 else {
                     content = edt.getText().toString().trim();
+                    // Unchanged text needs no request: leave without a result so the caller keeps
+                    // its current value.
+                    String original = getIntent().getStringExtra("content");
+                    if (original != null && content.equals(original.trim())) {
+                        finish();
+                        break;
+                    }
                     // Only the field for the current mode is set on the bean.
                     UserInfoBean bean = new UserInfoBean();
                     if (type == 1) //type==1  编辑昵称
